In a timed drill the time limit on answering is not binding. When time runs out with some digits still blank, the player is offered 返回修改, and taking it lets them go on answering with no limit at all. The limit is also missed if no timer update lands exactly on it, for instance while the app is in the background; the memorizing countdown has the same weakness. Running out of time should always end the phase it belongs to, and blanks should count as wrong. Submitting early with blanks should still ask first, without leaving the clock stopped.

The limit on answering lives in the `timeData` observer. It writes the value to the label and, when that value equals `shortHand.limitedTime * 60 * 1000L`, calls `next()`. In state 1 that means `doCheck()`, the same method the submit button reaches. So the end of time is treated exactly like a voluntary tap on 提交, and that is the root of the trouble.

`doCheck()` first cancels the timer and then looks for `-1` entries in `userPickList`. If there are any, it opens a `TipTextDialog2` saying 有部分未完成, with 返回修改 on the left and 继续提交 on the right. For a player who taps submit early this is a sensible question. For a player whose time is gone it is an offer of extra time, and the left button takes it up by calling `model.resumeTime()`.

With `limitedTime = 2` the limit is 120000. At that value the dialog opens with, say, three blanks. The player picks 返回修改, the clock goes on, and the next value is probably 121000. That is not equal to 120000, nor is any later value, so nothing ever stops the drill again. With my version the observer at 120000 goes straight to the result: the dialog never appears, and the three `-1` entries simply fail to match the generated digits.

The equality test has a second hole. LiveData does not deliver to a stopped activity; on return it hands over only the latest value. If the player leaves at 118000 and comes back when the value is 125000, then provided the model keeps ticking meanwhile, which I expect but have not checked, the present observer shows two minutes and five seconds and does nothing. Comparing with `>=` catches that case.

Once overshoot is possible, the displayed time matters, because the label's text is what the player sees at the end of the drill. I cap what is written at the limit with `minOf(elapsed, limit)`. For 125000 the label reads two minutes, which is the time the player was allowed. Any value below the limit is shown as it is now.

The memorizing countdown compares with exactly `1 * 1000`, so it can be skipped in the same way. Simply switching to `<=` is tempting but risky: if the model starts the field at some small value such as 0, that value would end memorizing as soon as the screen starts. I therefore remember whether a value above 1000 has been seen. Exactly 1000 still ends the phase as today, while a lower value does so only after the countdown has shown itself running.

Each timer should also act only on its own phase. Today a countdown value of 1000 that arrives after the player has already pressed 记完 calls `next()` in state 1, which is a submission attempt. The countdown handler now returns unless the state is 0, and the elapsed handler only enforces the limit in state 1. Both still update the label in every state, as they do now.

I considered giving `doCheck()` a flag to skip the dialog. That would work, but both of its branches already repeat the same sequence of setting state 2, restyling and checking, and the time-up path would need that sequence too. A single `submitAnswers()` that all three paths call is clearer. It sets the state before anything else, so the rebinding in `checkResult()` sees the checked state, and it cancels both timers.

`submitAnswers()` returns unless the state is 1. This matters because a timer value may already be on its way when the confirmation opens. If that value reaches the limit, the drill is checked behind the dialog, and a later tap on 继续提交 would otherwise check it again and show a second result. The left button is guarded for the same reason: the clock is resumed only while answering is still going on.

One more way round the limit remains in the confirmation itself. The clock is stopped before the dialog opens, and only the left button starts it again. `TipTextDialog2` can probably be dismissed with the system back key, though I have not confirmed that. If so, the player returns to the keyboard with the clock stopped for good, and the limit is gone by another route.

I could keep the clock running while the dialog is open, but that would take away a pause the present code grants on purpose, and would mean closing a dialog from the timer. A dismiss listener would depend on what the dialog class offers. Instead I record that the clock is paused and resume it on the first key press or cell tap while answering. Those cannot happen while the dialog covers the screen, so they show reliably that the player is back. Someone could still stare at the grid on a stopped clock, but cannot enter anything without restarting it.

Untimed drills should feel none of this. With `limitedTime == -1` the paused marker stays false, so a key press never calls `resumeTime()`, and the left button keeps having no listener of its own. The elapsed handler only writes the label in that case and never computes a limit. The submit button still asks about blanks and still submits directly when every digit is filled.

A few comments go stale. The file header says `next()` advances the state whether from the button or a timer observer, and the note on `currentState` names `doCheck` as moving it forward; both need to describe the answering limit and `submitAnswers()`. The remark on `next()` about late ticks and the one on `onDestroy` need the same care. The home fragment launches the drill through `ShortHandActivity.start(requireContext(), shortHand)`, and nothing about that call changes.

Tests should pin the answering limit first: with `limitedTime = 2` and a blank, a value of 120000 ends in the checked state with no confirmation, and so does a first value of 125000, with the label at two minutes. A value of 119000 must leave answering open. For memorizing, 5000 followed by 0 should move to answering, whereas a lone 0 should not. Finally, an early submission with blanks should still ask, and a key press after that dialog goes away without a choice should set the clock running again.

@@ -2,7 +2,8 @@
  * Runs a timed digit-memory drill. A grid of random digits 0–9 is shown; the player taps the
  * button when done memorizing, then types the digits back on an on-screen keyboard and submits
  * them for checking. currentState drives the flow: 0 is memorizing, 1 is answering and 2 is
- * checked. next() advances it, whether from the button or from a timer observer, and
+ * checked. next() advances it for the button and for the end of the memorizing countdown, while
+ * the end of the answering time goes straight to submitAnswers() without asking about blanks.
  * updateCurrentState() restyles the screen to match. The result grid first shows resultList, then
  * from doCommit() on shows userPickList, which keyboard taps edit in place; both view-model timers
  * are cancelled in onDestroy.
@@ -89,10 +90,22 @@
     private lateinit var keyboardAdapter: ViewBindAdapter<String, GamesToolsItemKeyboardBinding>
 
     /**
-     * 0 means memorizing, 1 means answering and 2 means checked. Only doCommit and doCheck move it
-     * forward.
+     * 0 means memorizing, 1 means answering and 2 means checked. Only doCommit and submitAnswers
+     * move it forward.
      */
     private var currentState = 0  //当前状态
+
+    /**
+     * Set once the memorizing countdown has reported more than one second left. Only then does a
+     * value below one second count as the end of the countdown rather than as a leftover value.
+     */
+    private var countDownStarted = false//记忆倒计时是否已开始
+
+    /**
+     * True while the answering clock is stopped for the confirmation dialog. It never becomes true
+     * in untimed drills, which have no clock to resume.
+     */
+    private var timePaused = false//答题计时是否已暂停
 
     /**
      * Obtains the view model through the activity's default factory, so it is tied to this
@@ -151,25 +164,19 @@
         initKeyboardList()
         updateCurrentState()//默认为计时中
 
-        // Countdown for the memorizing phase. When it reports 1000, the value updateTimeStr treats
-        // as one second, memorizing ends as if the button were pressed.
+        // Countdown for the memorizing phase. When it runs out, memorizing ends as if the button
+        // were pressed.
         model.countDownTime.observe(this, {
             if (it != null) {
                 updateTimeStr(it.toLong())
-                if (it == 1 * 1000) {
-                    next()
-                }
+                onCountDownTick(it)
             }
         })
-        // Elapsed answering timer. With limitedTime = 2, submission is forced when it reaches 2 *
+        // Elapsed answering timer. With limitedTime = 2, submission is forced once it reaches 2 *
         // 60 * 1000 = 120000. With no limit, no timer is started here or in doCommit.
         model.timeData.observe(this, {
             if (it != null) {
-                updateTimeStr(it)
-                if (it == shortHand.limitedTime * 60 * 1000L) {
-                    //时间到
-                    next()
-                }
+                onAnswerTick(it)
             }
         })
         // A limitedTime of -1 means untimed. For limitedTime 3, the countdown is started with 180.
@@ -204,8 +211,42 @@
     }
 
     /**
-     * State 2 deliberately does nothing, so late timer ticks or clicks after checking cannot
-     * reopen the flow.
+     * Ends memorizing when the countdown reports 1000, the value updateTimeStr treats as one
+     * second. Values are not delivered while the screen is stopped, so 1000 itself may be skipped;
+     * a lower value then ends the phase too, provided the countdown was seen running before.
+     */
+    private fun onCountDownTick(remaining: Int) {
+        // A late value must not act on the answering phase.
+        if (currentState != 0) return
+
+        if (remaining > 1 * 1000) {
+            countDownStarted = true
+        } else if (remaining == 1 * 1000 || countDownStarted) {
+            //记忆时间到
+            next()
+        }
+    }
+
+    /**
+     * Shows the elapsed time and submits the answers as they are once the limit is reached or
+     * passed. The shown time never exceeds the limit, even if the tick that crossed it was missed.
+     */
+    private fun onAnswerTick(elapsed: Long) {
+        if (currentState != 1 || shortHand.limitedTime == -1) {
+            updateTimeStr(elapsed)
+            return
+        }
+
+        val limit = shortHand.limitedTime * 60 * 1000L
+        updateTimeStr(minOf(elapsed, limit))
+        if (elapsed >= limit) {
+            //时间到，未完成的部分按错误处理
+            submitAnswers()
+        }
+    }
+
+    /**
+     * State 2 deliberately does nothing, so late clicks after checking cannot reopen the flow.
      */
     private fun next() {
 
@@ -229,8 +270,9 @@
 
     private fun doCheck() {
         // The elapsed timer is stopped while the confirmation dialog is open; going back to edit
-        // starts it again where it stood.
+        // starts it again where it stood, through the dialog button or the next tap.
         model.cancelTime()
+        timePaused = shortHand.limitedTime != -1
 
         // Collects only the -1 entries. A non-empty list means at least one digit was left
         // unanswered.
@@ -244,25 +286,45 @@
             TipTextDialog2(this, "有部分未完成", "返回修改", "继续提交", "你确认要提交吗？").also {
                 // The resume hook is set only for timed drills, since only they started the
                 // elapsed timer that was just cancelled.
-                if (shortHand.limitedTime != -1) it.setOnLeftBtnClickListener { model.resumeTime() }
-                // Submitting anyway follows the same order as the complete path: set the state
-                // first so the rebind in checkResult uses the checked styling.
+                if (shortHand.limitedTime != -1) it.setOnLeftBtnClickListener { resumeAnswerTime() }
                 it.setOnRightBtnClickListener {
-                    currentState = 2
-                    updateCurrentState()
-
-                    checkResult()
+                    submitAnswers()
                 }
             }.show()
         } else {
-            currentState = 2
-            model.cancelDownTime()
-
-            updateCurrentState()
-
-            checkResult()
-        }
-
+            submitAnswers()
+        }
+
+    }
+
+    /**
+     * Closes answering and checks whatever has been typed so far; blanks count as wrong. Does
+     * nothing outside the answering state, so a confirmation dialog left open when the time ran
+     * out cannot submit a second time.
+     */
+    private fun submitAnswers() {
+        if (currentState != 1) return
+
+        // The state is set first so the rebind in checkResult uses the checked styling.
+        currentState = 2
+        timePaused = false
+        model.cancelTime()
+        model.cancelDownTime()
+
+        updateCurrentState()
+
+        checkResult()
+    }
+
+    /**
+     * Restarts the answering clock if the confirmation dialog stopped it. Also called on the
+     * player's next tap, in case the dialog was closed without choosing a button.
+     */
+    private fun resumeAnswerTime() {
+        if (currentState == 1 && timePaused) {
+            timePaused = false
+            model.resumeTime()
+        }
     }
 
     /**
@@ -447,6 +509,7 @@
                             }
                         }
                     } else if (currentState == 1) {
+                        resumeAnswerTime()
                         // Tapping the selected cell again clears the selection. Tapping another
                         // cell moves the selection and refreshes the previously selected cell so
                         // its highlight goes away.
@@ -531,6 +594,7 @@
                 onItemClick { holder, item, position ->
                     if (currentState == 1) {
 
+                        resumeAnswerTime()
                         if (selectIndex == -1) {
                             //默认处理
                             if (item == "空") {
@@ -605,8 +669,8 @@
     }
 
     /**
-     * Stops both timers before teardown so their observers stop calling next() on a closing
-     * screen.
+     * Stops both timers before teardown so their observers stop moving the drill forward on a
+     * closing screen.
      */
     override fun onDestroy() {
         model.cancelDownTime()
